On the send-token screen, hiding the loading overlay does not stop the three-second countdown behind it. If an error hides the overlay early, a verification token is still requested later, and choosing a channel again leads to two requests. Once the overlay is hidden, a pending countdown must not send anything, and only the latest choice may trigger a request. Users should not receive unexpected or duplicate codes.

The overlay and the countdown start together, but they do not end together. `hideDialog` only fades `loadingView` out and makes it non-clickable. The `CountDownTimer` started by `setLoadingViewTimer` keeps running, and its `onFinish` calls `sendToken(channel)` whatever the overlay looks like. The only place that stops the timer is `onDestroy`. The screen can therefore look idle while a request is still pending. `hideDialog` probably runs on any error from the view model, including one unrelated to the token request, such as a failed load of member details, so it can run in the middle of a countdown.

A second weakness makes this worse. `setLoadingViewTimer` assigns the new timer to `loadingTimer` without cancelling the old one. The earlier countdown then runs on with no reference left to it, so even `onDestroy` can no longer stop it.

Suppose a countdown starts at 0 ms, an error hides the overlay at 1000 ms, and the user picks a channel again at 1500 ms. Today the first countdown calls `sendToken` at about 3000 ms and the second at about 4500 ms, which makes two requests. If the activity is destroyed at 2000 ms instead, only the second timer is cancelled, and the first still fires at about 3000 ms on a destroyed activity. With the countdown tied to the overlay, the first timer ends at 1000 ms. The only request goes out at about 4500 ms, or none at all if the activity is destroyed first.

I put the cancel and the reset of `loadingTimer` into one private function, `cancelLoadingTimer`, and call it from `hideDialog`, `setLoadingViewTimer` and `onDestroy`. Checking inside `onFinish` whether the overlay is still showing would be weaker: after a second choice the overlay is visible again, so the stale first countdown would pass that check. Cancelling in `hideDialog` alone is not quite enough either, because two channels pressed at nearly the same moment could probably both start a countdown before the overlay absorbs the second press. Cancelling at the start of `setLoadingViewTimer` covers that case, and the latest choice wins.

An undisturbed countdown still lasts 3000 ms and then sends its token. Calling `hideDialog` after the countdown has finished is harmless, since cancelling a finished timer does nothing, and a request already sent is not withdrawn. The visible difference is that an error during the countdown now means the user has to choose a channel again, which fits a screen that has returned to its idle state. The comment on `loadingTimer` mentions only `onDestroy`, so it needs to cover the other cases too. A test should advance the main looper and check three things: no request follows a `hideDialog` at 1000 ms, two successive calls to `setLoadingViewTimer` give one request carrying the second channel, and a single uninterrupted countdown still gives exactly one.

@@ -45,8 +45,9 @@
      */
     var verificationFlag: VerificationFlag? = null
     /**
-     * Kept so onDestroy can cancel the countdown; otherwise onFinish could still fire sendToken
-     * after the activity is gone.
+     * Kept so cancelLoadingTimer can stop the countdown; otherwise onFinish could still fire
+     * sendToken after the overlay is hidden, after a newer countdown has started or after the
+     * activity is gone.
      */
     private var loadingTimer: CountDownTimer? = null
     override val viewModel: SendTokenViewModel by viewModel()
@@ -157,8 +158,7 @@
     }
 
     override fun onDestroy() {
-        loadingTimer?.cancel()
-        loadingTimer = null
+        cancelLoadingTimer()
         super.onDestroy()
     }
 
@@ -255,12 +255,28 @@
     }
 
     fun hideDialog() {
+        // A countdown still running here would call sendToken behind the hidden overlay, so both
+        // end together.
+        cancelLoadingTimer()
         binding.loadingView.animate().alpha(0.0f)
         binding.loadingView.isClickable = false
     }
 
-    // Fills the progress bar over three seconds, then sends the token
+    /**
+     * Stops the countdown if it is still running, so that its onFinish never calls sendToken. A
+     * request that onFinish has already sent is not affected.
+     */
+    private fun cancelLoadingTimer() {
+        loadingTimer?.cancel()
+        loadingTimer = null
+    }
+
+    // Fills the progress bar over three seconds, then sends the token unless cancelLoadingTimer
+    // runs first
     fun setLoadingViewTimer(channel: String) {
+        // Only the latest countdown may send a token. Overwriting loadingTimer without cancelling
+        // it would leave the earlier countdown running with nothing able to stop it.
+        cancelLoadingTimer()
         // The maximum matches the 3000 ms countdown, so progress equals the elapsed milliseconds.
         // For example, with 1200 ms left, onTick sets the progress to 1800.
         binding.customProgressBar.max = 3000
@@ -270,8 +286,8 @@
         ) {
             @SuppressLint("HardwareIds")
             override fun onFinish() {
-                // The request is sent only when the full three seconds have run, not when the
-                // channel is chosen.
+                // The request is sent only when the full three seconds have run without being
+                // cancelled, not when the channel is chosen.
                 sendToken(channel)
             }
 
